When the live list fails to load, the user is stuck. A failed refresh puts a message in the state line, but nothing lets the user try again. A failed "load more" hides the footer for good, so the rest of the category cannot be reached until the screen is rebuilt.

Both failures should be recoverable from the list itself. The state line should say that a tap retries the refresh. The footer should stay visible, say that loading failed, and fetch the next page when tapped. An empty page should still end paging as it does today.

The fragment builds a state line, `tvState`, and a footer, `tvMore`, in `onCreateView`. Results come back through the four callback methods.

When `refreshListFailed` runs, the state line gets the error message. With no network it gets the fixed text "网络不给力" instead. Nothing else happens, and `tvState` has no click listener.

When `loadMoreListFailed` runs, it sets `mCanLoadMore` to false and hides `tvMore`. The footer's click guard tests that same flag, so paging is dead from then on. Only a later successful refresh through `showPage` could turn the flag back on. No code path in the fragment starts such a refresh after the first one in `onActivityCreated`.

The cause is simple: failure is treated as final in both places. For load-more this is especially harsh. The doc comment on `mCanLoadMore` puts "empty" and "failed" side by side, yet they mean different things. An empty page means the server has nothing more. A failed page only means this one attempt did not work.

Two examples show the change.

First example: the opening refresh fails without network. Today the list stays empty, the state line reads "网络不给力", and tapping it does nothing. With the change it reads "网络不给力，点击重试". A tap hides the line and calls `mModel.refreshLiveList()`. The answer then comes back through `refreshListSuccessed` or `refreshListFailed` as before.

Second example: a refresh of 10 items succeeds, and the next load-more fails. Today the footer disappears and `mCanLoadMore` is false. With the change the footer stays visible and reads "加载失败，点击重试", or "网络不给力，点击重试" without network. A tap first puts back the text "加载更多" and then calls `loadMoreLiveList()` again. Whether that asks for the same page depends on the model. It probably advances its page index only on success, but that still has to be checked in `LiveListItemModel`.

For the refresh side I add a `mRefreshFailed` flag. It is set together with the failure text. The state line's new click listener acts only when the flag is set and `mModel` exists. This matters because the same line also shows "暂无直播" after an empty refresh, and a tap there should do nothing. The listener clears the flag and hides the line before it calls the model, so a quick second tap cannot send a second refresh.

`showPage` clears the flag on every refresh result. A successful refresh rewrites the state line anyway, so the old failure must no longer be tappable.

A null or empty `errMsg` used to leave the line blank. Now it shows "点击重试" alone, so the line never reads "null，点击重试".

For the footer I keep `mCanLoadMore` true on failure instead of adding a second flag. A load-more can only start when the flag is already true, so the flag really only moves on success. The footer's text carries the failed state. `showPage` resets that text to "加载更多" after every page, so an empty page still hides the footer exactly as today, and a non-empty one shows the normal label.

I considered a separate retry button, or pull-to-refresh. The layout is built by hand in code, and the two lines that each failure already changes are the natural place for the user to look and tap. A pull-to-refresh widget would also mean a new dependency just for this. I also considered retrying automatically. With no network that would loop, so the retry stays under the user's control.

Several comments become false with this change and need updating: the doc on `mCanLoadMore`, the footer click comment that says load-more failure stops requests, the comments in both failure callbacks, and the class description. The new flag gets its own comment.

Callers are unaffected. `LiveListActivity`, `GetLiveListFragmentImpl` and `LiveResourcesView` only call `setData` and `setDefaultSources`, and both keep their signatures and meaning.

Tests should pin down these cases:
- After `refreshListFailed("x", false)`, the state line is visible and reads "x，点击重试", and one tap causes exactly one `refreshLiveList`.
- After an empty refresh, a tap on "暂无直播" causes no request.
- After `loadMoreListFailed`, the footer stays visible with the retry text, and a tap restores "加载更多" and calls `loadMoreLiveList`.
- An empty load-more page still hides the footer and blocks further taps.
- A failure callback that arrives before the views exist still touches no view.

@@ -34,7 +34,7 @@
 
 /**
  * The lives of one live category, page by page (refresh, then "more" at the end of the list); a
- * tap opens the live.
+ * tap opens the live. A failed refresh or load-more offers a retry on the line that reports it.
  */
 public class LiveListFragment extends Fragment implements ILiveListItemCallback {
 
@@ -47,10 +47,14 @@
     private ResLiveSourcesDto mDefaultSources;
     private boolean mShowTitle;
     /**
-     * True after a page returned at least one item; an empty or failed load-more turns it off and
-     * hides the footer.
+     * True after a page returned at least one item; an empty load-more turns it off and hides the
+     * footer. A failed load-more leaves it on, so the footer can ask for more again.
      */
     private boolean mCanLoadMore;
+    /**
+     * True while the state line shows a refresh failure; a tap on it then refreshes again.
+     */
+    private boolean mRefreshFailed;
     private TextView tvState;
     private TextView tvMore;
 
@@ -88,6 +92,18 @@
         }
         tvState = new TextView(getActivity());
         tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a refresh failure makes the state line tappable; the empty-state text
+                // ignores taps. The flag is cleared first so a second tap sends no second refresh.
+                if (mRefreshFailed && mModel != null) {
+                    mRefreshFailed = false;
+                    tvState.setVisibility(View.GONE);
+                    mModel.refreshLiveList();
+                }
+            }
+        });
         root.addView(tvState);
         ListView list = new ListView(getActivity());
         tvMore = new TextView(getActivity());
@@ -96,9 +112,11 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard stops requests once a page came back empty or load-more failed, even
-                // if the footer is still tapped.
+                // The guard stops requests once a page came back empty, even if the footer is
+                // still tapped. After a failure the footer reads as a retry; a tap restores its
+                // usual text and asks for more again.
                 if (mCanLoadMore) {
+                    tvMore.setText("加载更多");
                     mModel.loadMoreLiveList();
                 }
             }
@@ -165,12 +183,15 @@
             mAdapter.refreshData(size == 0 ? new java.util.ArrayList<ResLiveSourcesSubDto>() : data.getLiveSources(), layoutType());
             tvState.setText("暂无直播");
             tvState.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+            // The state line no longer reports a failure, so a tap on it must not refresh.
+            mRefreshFailed = false;
         } else if (size > 0) {
             mAdapter.addData(data.getLiveSources());
         }
         // Any non-empty page keeps the footer. For example, a refresh of 10 items shows it, and a
-        // later page of 0 items hides it and stops paging.
+        // later page of 0 items hides it and stops paging. Any retry text from a failure is reset.
         mCanLoadMore = size > 0;
+        tvMore.setText("加载更多");
         tvMore.setVisibility(mCanLoadMore ? View.VISIBLE : View.GONE);
     }
 
@@ -205,20 +226,24 @@
     @Override
     public void refreshListFailed(String errMsg, boolean isNoNetWork) {
         // A refresh failure keeps whatever list is shown and puts the message, or a fixed
-        // no-network text, in the state line. The null check covers a failure that arrives before
-        // the views exist.
+        // no-network text, in the state line with a hint that a tap tries again. The null check
+        // covers a failure that arrives before the views exist.
         if (tvState != null) {
-            tvState.setText(isNoNetWork ? "网络不给力" : errMsg);
+            String msg = isNoNetWork ? "网络不给力" : errMsg;
+            tvState.setText(TextUtils.isEmpty(msg) ? "点击重试" : msg + "，点击重试");
             tvState.setVisibility(View.VISIBLE);
+            mRefreshFailed = true;
         }
     }
 
     @Override
     public void loadMoreListFailed(String errMsg, boolean isNoNetWork) {
-        // A load-more failure only stops further paging and hides the footer; no message is shown.
-        mCanLoadMore = false;
+        // A load-more failure keeps paging possible: the footer stays and reads as a retry, and a
+        // tap on it asks the model for more again. No other message is shown.
+        mCanLoadMore = true;
         if (tvMore != null) {
-            tvMore.setVisibility(View.GONE);
+            tvMore.setText(isNoNetWork ? "网络不给力，点击重试" : "加载失败，点击重试");
+            tvMore.setVisibility(View.VISIBLE);
         }
     }
 }
